Spending EMC accepts costs it should refuse. A negative cost passes the balance check when the collector does not take it, and the subtraction then raises the player's ProjectE EMC, so a bad multiplier or overflow upstream would quietly mint EMC. A missing cost fails with a bare NullPointerException that gives no hint of the cause. A missing owner on a real cost reaches the collector and the player lookup before it fails. Invalid arguments should be rejected up front with messages that name the problem and the value, before either EMC source is touched.

Today `tryConsumeEMC` takes whatever `BigInteger` it is given. First it compares the cost with zero, then hands it to `EmcCollector.sub`, and if that declines it falls through to the player's knowledge provider. There the only guard is `provider.getEmc().compareTo(emc) >= 0` followed by `provider.setEmc(provider.getEmc().subtract(emc))`. Nothing here says the cost has to be positive.

Take a negative cost, say -50, with a player balance of 100, and suppose the collector step does not take it. `emc.equals(BigInteger.ZERO)` is false, so we move on. `100 >= -50` holds, and `setEmc(100 - (-50))` stores 150. The method returns true, so the caller believes it paid for a craft and was in fact credited 50 EMC. What the collector does with a negative amount depends on `EmcCollector.sub`, and I expect it is not guarded either. Either way a negative cost must never reach a store.

The callers build the cost from `shareTotalEmc`, and one of them multiplies it by a recipe multiplier. Normally that is non-negative. But any arithmetic slip or a negative EMC value on some item turns this method into an EMC source, with nothing to show for it. The right response to a negative cost is a loud failure at the entry point. Returning false would be wrong: false already means "could not afford", and the mixins discard the result of the call. That would hide the bug.

A null cost fails today too, but badly. `emc.equals(...)` throws a NullPointerException with no message, so the stack trace points into this helper and says nothing about which argument was missing. A null owner with a real cost is worse. It goes into `EmcCollector.sub(null, ...)`, and what that does is for the collector to decide. It probably then reaches `getPlayer(null)`, which most likely finds nobody and returns false. So a programming error looks the same as an offline player.

I am keeping the boolean contract as it is: true for a full payment, false when the owner is offline, has no knowledge provider, or cannot cover the cost. Those are ordinary runtime situations, though the mixins ignore the returned value. Only caller mistakes become exceptions. I put the cost check in a small private helper, `requireValidCost`. It calls `Objects.requireNonNull` with the message "EMC cost must not be null", and it throws an `IllegalArgumentException` reading "EMC cost must not be negative, got " followed by the value. The value is in the message because the interesting question, when this fires, is how negative the computed cost was. That requires importing `java.util.Objects`.

Order matters for behaviour that exists today. The cost check runs first, so a null or negative amount is rejected whether or not an owner is given. The zero shortcut comes next and is unchanged, so `tryConsumeEMC(null, ZERO)` still returns true, and a zero cost still needs neither a running server nor an online player. The owner check comes only after that, for non-zero costs. Its message includes the amount, for example "Cannot consume 60 EMC without an owner UUID", which helps tell apart the many craft calls that may hit it.

I considered validating inside `getMaxEMC` as well and decided against it. That method only reads. A null owner there probably resolves to no player and yields zero, which is harmless. Forcing an exception would change a result that callers receive today for no gain. The `getPlayer` and `getKnowledgeProvider` lookups stay as they are for the same reason: their null results are part of the documented failure branches.

The comments need matching updates. The file header says that lookups lead into failure branches. It should also say that a missing, negative or ownerless cost is a caller error and is rejected with an exception. The debit comment gains a line saying that because the cost is already positive at that point, the subtraction can only lower the balance. Right before `EmcCollector.sub` I add a note that the collector never sees a non-positive amount, so the collector need not defend against it. The method also gets a Javadoc that spells out the return meaning and both thrown exceptions.

With the new lines, the -50 example throws `IllegalArgumentException("EMC cost must not be negative, got -50")` before the collector or provider is read, and the balance stays at 100. A call with cost 60 and a valid owner behaves exactly as now: it tries the collector, then the provider, and returns true or false. The existing test sequence of 200, 400, 300 and 60 against a known owner keeps its results, because every amount is positive and the owner is non-null.

A test should pin down several things. A negative cost throws `IllegalArgumentException` and leaves both `getMaxEMC` and the collector unchanged. A null cost throws `NullPointerException` with the new message. A null owner with cost zero still returns true, while a null owner with a positive cost throws. And the existing affordable and unaffordable cases keep returning true and false as before.

The edge of the range is one-sided. Zero is valid and short-circuits. One is the smallest cost that reaches the stores. Anything with `signum()` below zero is rejected. There is no upper bound to enforce, because an oversized cost already fails the balance comparison and returns false.

@@ -3,11 +3,13 @@
  * and spend or report EMC. Spending draws on the EmcCollector store first and falls back to the
  * player's own ProjectE EMC. The max query compares both sources and takes the larger. Lookups go
  * through the running server, so a missing server or offline player yields null and leads into the
- * failure branches.
+ * failure branches. A missing, negative or ownerless cost is a caller error rather than a failed
+ * spend, and is rejected with an exception before either EMC source is touched.
  */
 package icu.kudikan.miemcgenerate.util;
 
 import java.math.BigInteger;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -49,14 +51,28 @@
         return player.getCapability(PECapabilities.KNOWLEDGE_CAPABILITY);
     }
 
+    /**
+     * Spends {@code emc} for the owner {@code uuid}, drawing on the EmcCollector store first and
+     * on the player's own ProjectE EMC second.
+     *
+     * @return {@code true} if the whole cost was paid, {@code false} if neither source could cover
+     *         it or the player is offline or has no knowledge provider
+     * @throws NullPointerException if {@code emc} is null, or if {@code uuid} is null for a
+     *         non-zero cost
+     * @throws IllegalArgumentException if {@code emc} is negative, since a negative cost would
+     *         credit EMC instead of spending it
+     */
     public static boolean tryConsumeEMC(UUID uuid, BigInteger emc) {
+        requireValidCost(emc);
         // A zero cost succeeds at once without touching either EMC source or needing the player
         // online.
         if (emc.equals(BigInteger.ZERO)) {
             return true;
         }
+        Objects.requireNonNull(uuid, "Cannot consume " + emc + " EMC without an owner UUID");
 
 //      自定义的能量收集器
+        // The cost is known to be positive here, so the collector never sees a non-positive amount.
         if (EmcCollector.sub(uuid, emc)){
             return true;
         }
@@ -70,7 +86,8 @@
             return false;
         }
         // Debits only when the balance covers the whole cost: balance 100 with cost 150 returns
-        // false and leaves 100.
+        // false and leaves 100. The cost is already positive, so the subtraction can only lower
+        // the balance.
         if (provider.getEmc().compareTo(emc) >= 0) {
             provider.setEmc(provider.getEmc().subtract(emc));
 
@@ -95,4 +112,16 @@
         // Takes the larger source, not the sum: player 500 and collector 200 give 500.
         return provider.getEmc().max(collectorEmc);
     }
+
+    /**
+     * Rejects a missing or negative EMC cost with a message naming the offending value. A negative
+     * cost would pass the balance check and then raise the player's EMC on subtraction, so it is
+     * refused before either source is touched.
+     */
+    private static void requireValidCost(BigInteger emc) {
+        Objects.requireNonNull(emc, "EMC cost must not be null");
+        if (emc.signum() < 0) {
+            throw new IllegalArgumentException("EMC cost must not be negative, got " + emc);
+        }
+    }
 }
